SwColorSlider spells out the same gradient stop setup several times. The constructor fills each stop array with new SbColor objects by hand, in a slightly different way per slider type. The seven-stop hue wheel is written out twice, once with literal ones and zeros for the fixed gradient and once with max and min for the base-derived one. A correction to one copy can easily miss the other, leaving the two hue tracks out of step. Each of these should be stated only once, with every slider type painting exactly the colors it paints today.

The constructor prepares the stop arrays by type, and each branch does the same job in its own words. The red, green and blue branch creates two arrays of length 2 and assigns four SbColor instances line by line. The hue branch creates two arrays of length 7 and fills both in one loop. The saturation, value and intensity branch creates one array of length 2 and again assigns its entries by index. What really differs between the branches is the number of stops and the number of arrays, and that is buried under repeated allocation.

The second repetition matters more. The hue case in makeDefaultColors lists seven setValue calls with 1.0f and 0.0f, and the hue case in makeWYSIWYGcolors lists seven setValue calls with max and min. Put side by side they are the same table: wherever the first has 1.0f the second has max, and wherever the first has 0.0f the second has min. The fixed wheel is simply the general wheel at max 1 and min 0, but nothing in the code says so, and a reader has to compare twenty-one arguments to find out.

I want two small private helpers. One, newStops, takes a count and returns an array of that length filled with fresh SbColor objects. The other, setHueStops, takes the stop array plus max and min and writes the seven hue stops. The constructor branches then come down to their counts, and both hue cases become a single call each. Neither helper needs instance state, so both can be static, which also makes it plain that calling newStops from the constructor does not depend on fields that are still being set up.

The fixed wheel is easy to check by hand. Today its stops are (1, 0, 0), (1, 1, 0), (0, 1, 0), (0, 1, 1), (0, 0, 1), (1, 0, 1) and (1, 0, 0). Calling setHueStops with 1.0f and 0.0f puts max, min, min into stop 0, which is (1, 0, 0), then max, max, min into stop 1, which is (1, 1, 0), and the remaining five follow in the same order, ending on (1, 0, 0) again. These are the same literals passed through parameters, with no arithmetic on the way, so there is no rounding to worry about.

For the base-derived wheel, suppose max is 0.8 and min is 0.2. The present lines give stop 3 as (0.2, 0.8, 0.8) and stop 5 as (0.8, 0.2, 0.8). The helper writes min, max, max and max, min, max into those positions, so the result is identical. The nested conditional that picks min from the components of base stays where it is. It has only one user, and moving it would add nothing to the purpose here.

One tempting alternative is to drop the fixed wheel altogether and produce it by running the base-derived path with a fully saturated, full-value base. I decide against that. It would send constants through an HSV conversion and a search for the smallest component, and whether that lands on exactly 0 and 1 would depend on how SbColor does its conversion. Passing 1.0f and 0.0f directly keeps the fixed wheel exact and independent of the base color.

The red, green and blue pairs in the two methods also resemble each other, and a helper taking a channel index could merge them. They are only two calls per type, though, and which channel runs from 0 to 1 can be read straight off the arguments. An index-based version would have to build each triple indirectly and would be harder to read than what it replaces. The hue table is long enough for sharing to pay off; those pairs are not.

The point that needs care is the saturation, value and intensity branch. The comment there says both fields point at one array and that drawBackSlider shows the same stops in either mode. That aliasing has to survive, so this branch calls newStops once, for colors only. The red, green, blue and hue branches must do the opposite and call it twice, since sharing one array there would let base-derived stops overwrite the fixed ones. For the same reason newStops has to create a new SbColor per entry; one instance repeated across the array would make every stop the same color.

Nothing changes for callers. SwColorEditor creates its six sliders by index with orientation 30, and the material and directional light editors create type 6 sliders, and all of them go through the same constructors with the same arguments. The helpers are private, so the class offers nothing new from outside.

A test should pin down the hue slider first: the seven fixed stops, then the base-derived stops for a base that is neither fully saturated nor at full value, where a swapped max and min would show up. It should also check that switching WYSIWYG mode on and back off for a hue or red slider still paints the fixed gradient, which proves the two arrays are separate. Comparing the rendered pixels is probably the most practical way in, because the stop arrays are likely not reachable from outside the class.

@@ -74,27 +74,17 @@
             case RED_SLIDER:
             case GREEN_SLIDER:
             case BLUE_SLIDER:
-                colors = new SbColor[2];
-                colors[0] = new SbColor();
-                colors[1] = new SbColor();
-                defaultColors = new SbColor[2];
-                defaultColors[0] = new SbColor();
-                defaultColors[1] = new SbColor();
+                colors = newStops(2);
+                defaultColors = newStops(2);
                 break;
             case HUE_SLIDER:
-                colors = new SbColor[7];
-                defaultColors = new SbColor[7];
-                for (int i = 0; i < 7; i++) {
-                    colors[i] = new SbColor();
-                    defaultColors[i] = new SbColor();
-                }
+                colors = newStops(7);
+                defaultColors = newStops(7);
                 break;
             case SATURATION_SLIDER:
             case VALUE_SLIDER:
             case INTENSITY_SLIDER:
-                colors = new SbColor[2];
-                colors[0] = new SbColor();
-                colors[1] = new SbColor();
+                colors = newStops(2);
                 // Here both fields point at one array, so makeDefaultColors writes black into the
                 // stops that makeWYSIWYGcolors later overwrites, and drawBackSlider shows the same
                 // stops whichever mode is on.
@@ -314,6 +304,15 @@
         }
     }
 
+    /** Allocates an array of gradient stops, each entry being its own SbColor. */
+    private static SbColor[] newStops(int count) {
+        SbColor[] stops = new SbColor[count];
+        for (int i = 0; i < count; i++) {
+            stops[i] = new SbColor();
+        }
+        return stops;
+    }
+
     private void makeDefaultColors() {
         SbColor[] c = defaultColors;
 
@@ -331,13 +330,7 @@
                 c[1].setValue(0.0f, 0.0f, 1.0f);
                 break;
             case HUE_SLIDER:
-                c[0].setValue(1.0f, 0.0f, 0.0f);
-                c[1].setValue(1.0f, 1.0f, 0.0f);
-                c[2].setValue(0.0f, 1.0f, 0.0f);
-                c[3].setValue(0.0f, 1.0f, 1.0f);
-                c[4].setValue(0.0f, 0.0f, 1.0f);
-                c[5].setValue(1.0f, 0.0f, 1.0f);
-                c[6].setValue(1.0f, 0.0f, 0.0f);
+                setHueStops(c, 1.0f, 0.0f);
                 break;
             case SATURATION_SLIDER:
             case VALUE_SLIDER:
@@ -346,6 +339,21 @@
                 c[1].setValue(0.0f, 0.0f, 0.0f);
                 break;
         }
+    }
+
+    /**
+     * Writes the seven stops of the hue track, from red through yellow, green,
+     * cyan, blue and magenta back to red, with max as the largest and min as
+     * the smallest component of every stop.
+     */
+    private static void setHueStops(SbColor[] c, float max, float min) {
+        c[0].setValue(max, min, min);
+        c[1].setValue(max, max, min);
+        c[2].setValue(min, max, min);
+        c[3].setValue(min, max, max);
+        c[4].setValue(min, min, max);
+        c[5].setValue(max, min, max);
+        c[6].setValue(max, min, min);
     }
 
     private void makeWYSIWYGcolors() {
@@ -377,13 +385,7 @@
                         .getX() : base.getZ()
                         : base.getY() < base.getZ() ? base.getY() : base.getZ();
 
-                c[0].setValue(max, min, min);
-                c[1].setValue(max, max, min);
-                c[2].setValue(min, max, min);
-                c[3].setValue(min, max, max);
-                c[4].setValue(min, min, max);
-                c[5].setValue(max, min, max);
-                c[6].setValue(max, min, min);
+                setHueStops(c, max, min);
                 break;
             case SATURATION_SLIDER:
                 float m;
